The update badge the main screen shows for favorites can go stale. The page only tells its update-count listener about counts above zero, so once every updated favorite has been read the host never learns that the count has dropped. It keeps showing the old number until the app restarts. The count can also be skewed, because a history-tab load resets and recounts the same number the favorites load reports. Hosts should be able to opt in, with `setReportClearedUpdates(true)`, to being told when the count falls to zero. The reported number should always reflect favorites only. Hosts that do not opt in must see no change.

Today the favorites load ends in `LoadCallback.onFinish`. After refreshing the count label it calls `listener.onUpdatedCount(updatedCount)` only when `updatedCount > 0`. The interface's own documentation says so: the listener is called only when the number is above zero. For a host that draws a badge from this callback, that is a one-way street. A count of 3 is delivered, but when a later load finds no updated items nothing is delivered at all, and the badge keeps saying 3.

The second weakness is in `MangaListProvider.getData`. Both the favorites grid (source 0) and the history grid (source 2) use this provider class. Each call starts with `updatedCount = 0` and then increments the shared field for every `hasUpdate` item. The comment there admits that the grid which loaded last decides what `LoadCallback` reports. The history query is `queryUnreadSorted`, not the collected list. So if a history load runs between the favorites provider's `getData` and the favorites `onFinish`, the host gets a number for the wrong list, or zero, which today means silence.

I want to fix both without changing what the current host gets by default. The main activity implements `UpdateCountListener` and registers itself through `setIHDViewUserManga`. I don't know that its `onUpdatedCount` copes with a zero, so reporting zero has to be opt-in. A new public setter, `setReportClearedUpdates(boolean)`, turns it on and is off by default. With it off, the reporting rule stays exactly as now: report whenever the favorites count is positive.

The interface is already implemented by a caller, so I can't add a second method to it, such as an "updates cleared" callback, without breaking that class. Passing zero through the existing method, behind the option, keeps the contract source-compatible. A host that opts in has to accept zero anyway to clear its badge.

I also don't want to report zero on every empty load. A user with no updated favorites would trigger a call on every attach and every delayed refresh while the favorites tab is showing, and on every sync-driven reload, and the listener would learn nothing new. So I track the last count actually handed to the listener in `lastReportedCount`. A zero is reported only when the option is on and that last count was positive. After that, `lastReportedCount` is 0, so further zeros stay silent until a positive count has been reported again. Positive counts keep being reported every time, repeats included, as they are now.

All of this goes into one private `notifyUpdatedCount(int)`, which `onFinish` calls in place of the inline check. It returns early when `listener` is null and leaves `lastReportedCount` untouched in that case, because nothing was told to anyone. Otherwise it reports when `count > 0 || (reportClearedUpdates && lastReportedCount > 0)`, recording the count just before the call.

When `setIHDViewUserManga` installs a listener, `lastReportedCount` goes back to -1. A fresh listener has never been given a positive number, so a zero would not be a "drop" for it. `release` already nulls `listener`, and I reset `lastReportedCount` there too so a released page holds no leftover state.

The ordering in `onFinish` stays as it is. The token check still returns early for superseded loads, the null check on `favoriteGrid` still guards everything, `updateFavorNum` still runs first, and the mode 0, 1 and 2 branches follow unchanged. Only the two reporting lines become the helper call.

For the shared field, each provider now counts into a local `count`, and only source 0 publishes it: `if(source == 0) updatedCount = count;` just before `return mangaLst;`. The favorites case keeps today's result in every path. When `db.init` fails or the query returns null, the loop never runs and `updatedCount` ends at 0, as it did after the reset at the top. The history provider still iterates the same way but no longer touches `updatedCount`. I considered giving each provider its own callback target instead. But only `LoadCallback` reports counts and it only serves the favorites grid, so publishing from source 0 alone is the smallest change that removes the interference.

Take a first example: favorites where three items have `hasUpdate` set. Under the present lines, `getData` leaves `updatedCount` at 3 and `onFinish` calls `onUpdatedCount(3)`. Under the new lines the favorites provider publishes 3, `notifyUpdatedCount(3)` reports 3 and records it, with or without the option. Now the user reads those chapters and a mode 0 reload finds zero updated items. The present code calls nothing. With the option off, the new code also calls nothing. With it on, `lastReportedCount` is 3, so `onUpdatedCount(0)` fires once and `lastReportedCount` becomes 0. A further empty reload then calls nothing.

A second example covers the interference. The favorites count is 2, and a history load whose unread query holds five updated items lands before the favorites `onFinish` reads the field. Today `onFinish` would report 5. With the new lines the history provider leaves `updatedCount` at 2, and 2 is reported.

Some edge cases stay as they are. `getData` probably runs off the UI thread while `onFinish` reads the field on it. That hand-off already exists, and I'm not changing its threading here. Removing a favorite through `removeFavor` does not recount updates, and neither does `onRecordsUpdated`. The count corrects itself on the next favorites load, for example the mode 0 reload that `SyncCallback.onFinished` starts when `hasUpdate` is true. Turning the option on does not report anything immediately either; the next favorites load does.

Several comments become false and need rewording: the interface's Javadoc, the comment in `onFinish`, the reset comment in `getData` and the Javadoc on `updatedCount`. New Javadoc describes the option field and the last-reported field.

A test should pin down a few things. With the option off, the sequence of favorites counts 3, 0, 0, 2 yields calls with 3 and 2 only. With it on, the same sequence yields 3, 0, 2. With the option on and no positive count reported since the listener was set, a 0 produces no call, and that includes a listener replaced after a positive report. A history-grid load must leave the value reported by the next favorites finish unchanged. Finally, a finish with a stale token reports nothing and leaves `lastReportedCount` as it was.

@@ -63,8 +63,9 @@
 		View.OnClickListener, ViewBukaViewPager.Page, ViewPagerTabbar.TabChangeListener {
 
     /**
-     * Receives the number of items flagged with updates after a favorite load finishes; it is
-     * called only when that number is above zero.
+     * Receives the number of items flagged with updates after a favorite load finishes. By
+     * default it is called only when that number is above zero; after setReportClearedUpdates(true)
+     * it is also called with zero, once, when a positive count it was last given drops to zero.
      */
     public interface UpdateCountListener{
         public void onUpdatedCount(int updateCount);
@@ -100,10 +101,9 @@
 			    favorCount = favoriteGrid.getMangaCount();
 			    updateFavorNum(favorCount);
 			    
-			    // updatedCount was just recomputed by MangaListProvider.getData; the history
-			    // grid's provider writes the same field.
-			    if(updatedCount > 0 && listener!=null)
-			        listener.onUpdatedCount(updatedCount);
+			    // updatedCount was just recomputed by the favorites provider; the history grid's
+			    // provider keeps its own count and leaves this field alone.
+			    notifyUpdatedCount(updatedCount);
 			    
 			    if(loadMode == 0){
 					if(currentTab == 0 && favorCount == 0){
@@ -275,9 +275,9 @@
 	    
 		@Override
 		public Object getData() {
-		    // Reset before counting. Both providers share this field, so the grid that loaded last
-		    // decides the value LoadCallback reports.
-		    updatedCount = 0;
+		    // Counted locally and published only by the favorites provider (source 0), so a history
+		    // load can no longer change the value LoadCallback reports.
+		    int count = 0;
 		    
 			ArrayList<UserMangaItem> mangaLst = null;
 			MangaHistoryTable db = new MangaHistoryTable();
@@ -299,7 +299,7 @@
 						        UnitFormatter.formatUnitIfEmpty(context,item.latestChapterName,item.latestChapterId),item.mangaName,"",ImagePathUtil.normalizeImagePath(item.logoUrl),item.hasUpdate);
 						mangaLst.add(mi);
 						if (item.hasUpdate)
-						    updatedCount++;
+						    count++;
 						}
 				}
 				// The table is opened and released on every call, and release is reached only when
@@ -307,6 +307,9 @@
 				db.release();
 			}
 			
+			// A failed init or null query publishes 0 for favorites, as before.
+			if(source == 0)
+			    updatedCount = count;
 			return mangaLst;
 		}
 		
@@ -509,9 +512,19 @@
 	private LinearLayout addLayout;
 	
 	/**
-	 * Number of items flagged hasUpdate in the most recent MangaListProvider load.
+	 * Number of items flagged hasUpdate in the most recent favorites load; the history provider
+	 * counts separately and does not write it.
 	 */
 	private int updatedCount = 0;
+	/**
+	 * When true, UpdateCountListener also hears a zero once a positive count it was given has
+	 * dropped to zero. Off by default, so listeners see only positive counts.
+	 */
+	private boolean reportClearedUpdates = false;
+	/**
+	 * Last count passed to the listener, or -1 when the current listener has not been called yet.
+	 */
+	private int lastReportedCount = -1;
 	/**
 	 * Created in initViews and nulled in release; FavorCallback posts through it and drops results
 	 * while it is null.
@@ -972,6 +985,7 @@
 		tabbar = null;
 		handler = null;
 		listener = null;
+		lastReportedCount = -1;
 		activity = null;
 		
 		UserSession.getInstance().removeListener(loginListener);		
@@ -1128,6 +1142,30 @@
 
 	public void setIHDViewUserManga(UpdateCountListener l){
 	    this.listener = l;
+	    // A new listener has been told nothing yet, so a later zero is not reported to it as a
+	    // drop.
+	    lastReportedCount = -1;
+	}
+
+	/**
+	 * Lets the listener also hear a zero when the favorites update count falls from a positive
+	 * value it was given. Takes effect at the next favorite load; off by default.
+	 */
+	public void setReportClearedUpdates(boolean report){
+	    this.reportClearedUpdates = report;
+	}
+
+	/**
+	 * Positive counts are always reported; a zero only when the option is on and the last
+	 * reported count was positive, so repeated empty loads stay silent.
+	 */
+	private void notifyUpdatedCount(int count){
+	    if(listener == null)
+	        return;
+	    if(count > 0 || (reportClearedUpdates && lastReportedCount > 0)){
+	        lastReportedCount = count;
+	        listener.onUpdatedCount(count);
+	    }
 	}
 	
     /**
